A TimeTaker that runs out of room breaks for good. When more splits are taken than maxSplits allows, the failing call still bumps the split counter. From then on getSplitCount reports splits that were never stored, and asking for that phantom split fails deep in the array. Every further takeSplit or takeLast fails the same way.

Overflowing should be refused cleanly, with a message that names the taker and its limit, and leave the taker exactly as it was. Split numbers below 1 should be rejected consistently. Nonsensical maxSplits values should be rejected at construction.

The taker keeps its stamps in a long array of length maxSplits + 1, with slot 0 holding the construction time. A split is recorded with splits[++splitCount] = System.nanoTime(). The counter is pre-incremented inside the index expression. So when the array is full, Java increments splitCount first and then fails the store with ArrayIndexOutOfBoundsException. The exception escapes, but the counter has already moved past the last real stamp.

Take new TimeTaker("t", 2) with three takeSplit calls. The third call throws, as the constructor comment promises, but splitCount is now 3. getSplitCount() returns 3. getNanosOfSplit(3) passes ensureIndexRange, because 3 is not greater than 3, and then reads splits[3] on an array of length 3, giving a bare ArrayIndexOutOfBoundsException. A following takeLast increments to 4 and fails again, so the counter creeps upward with every attempt. The taker can never be marked finished, and the report never gets past "RUNNING!". A single overflow permanently corrupts the object, and this goes well beyond the one failed call.

The fix is to check capacity before touching any state. I want one private routine that runs ensureNotFinished, then a capacity check, then takes the stamp and only then increments and stores. The two takeSplit overloads currently duplicate the pre-increment line, and one of them skips the message slot. Both should call this routine, the message-less one passing null. A fresh slot in messages is already null, so nothing observable changes for that overload, and the single routine leaves only one place where the ordering can go wrong. takeLast calls takeSplit and sets finished only afterwards. An overflowing takeLast will therefore throw, leave finished false and leave splitCount untouched, which is the clean refusal I want.

For the exception type I am keeping ArrayIndexOutOfBoundsException. The constructor comment documents that type for overflow, and callers that catch it today must keep working. The difference is the message: it names the taker, the split number that was attempted and the limit. The check is splitCount >= maxSplits, with maxSplits derived as splits.length - 1. The check runs after ensureNotFinished, so a finished taker still reports IllegalStateException first, as it does now.

I also expose that limit through a small public getter, getMaxSplits. Without it a caller that wants to avoid the overflow has to remember the constructor argument separately. With it, comparing getSplitCount() against getMaxSplits() before a final takeLast is straightforward. Its doc states that the split taken by takeLast counts toward the limit. That is the usual way to misjudge the size: new TimeTaker("x", 3) holds three takeSplit calls or two plus takeLast, not three plus takeLast.

The second weakness is in ensureIndexRange. It checks only split > splitCount. The comment in getNanosOfSplit says valid splits run from 1 to splitCount, but nothing enforces the lower bound. getNanosOfSplit(0) computes splits[0] - splits[-1] and dies with an ArrayIndexOutOfBoundsException about index -1. getNanosTotal(0) on a finished taker quietly returns splits[0] - splits[0], which is 0, as if slot 0 were a split. Negative numbers fail in the array access, with a message that points at the array rather than at the argument. The guard should reject split < 1 as well and give a message that states the valid range, so both accessors agree on what a split number is.

That lower bound has one consequence I have to handle. The no-argument getNanosTotal() delegates to getNanosTotal(splitCount), which runs ensureIndexRange before ensureFinished. On a fresh, unfinished taker splitCount is 0, so the tightened range check would throw IndexOutOfBoundsException where callers now get IllegalStateException "NOT finished yet!". That message is the right one. I put an explicit ensureFinished() at the top of getNanosTotal() before it delegates. For every unfinished taker the no-argument call then keeps throwing IllegalStateException, exactly as today, and for a finished taker splitCount is at least 1, so the range check passes. I deliberately do not reorder the two checks inside getNanosTotal(int). Today an out-of-range split on an unfinished taker gives IndexOutOfBoundsException, and that stays.

The constructor accepts any int. With maxSplits 0 the arrays have length 1, so the taker is created but even takeLast overflows, and it can never finish. With -1 the arrays have length 0 and the constructor's own splits[0] store throws ArrayIndexOutOfBoundsException. Below that, new long[...] throws NegativeArraySizeException. Since takeLast always takes a split, at least one slot is required. I reject maxSplits < 1 up front with IllegalArgumentException, naming the taker and the value, so the mistake surfaces where it is made.

Edge cases with their values. After the change, TimeTaker("t", 2) with splits at 100 and 400 nanos keeps splitCount 2 when the third takeSplit fails. getNanosOfSplit(2) still returns 300, and the error message says there is no room for split 3 with maxSplits 2. getNanosTotal(0) on a finished taker now throws IndexOutOfBoundsException instead of returning 0. getNanosOfSplit(0) now throws IndexOutOfBoundsException with a range message instead of ArrayIndexOutOfBoundsException. Code that catches IndexOutOfBoundsException is unaffected because the old type is a subclass. Code that catches only ArrayIndexOutOfBoundsException for split 0 would miss it. That path was an accident of the array layout rather than a contract, so I accept the difference.

What callers do today still works. new TimeTaker("one", 1).takeLast("done") has splitCount 0 against a limit of 1 and records normally. A taker with maxSplits 3 and three recorded splits still reports getSplitCount 3, with totals and per-split nanos summing as before. getNanosOfSplit(3) on a taker with one split still throws IndexOutOfBoundsException. takeSplit after takeLast still throws IllegalStateException. The "RUNNING!" report is untouched, and so are the report lines and percentages, which iterate only from 1 to splitCount.

Comments must follow the code. The constructor comment should say that an overflowing split is rejected and leaves the taker unchanged. The comment in getNanosOfSplit should say that numbers outside 1 to splitCount throw. The pre-increment comment in takeSplit moves into the private routine, now describing the check-then-increment order and why it matters. The class doc gains a sentence on sizing maxSplits to include the last split.

A test should pin down several things. A taker constructed with maxSplits 2 that gets a third takeSplit must throw ArrayIndexOutOfBoundsException while getSplitCount stays 2, and getNanosOfSplit(2) must still work. An overflowing takeLast must leave isFinished false. getNanosOfSplit(0) and getNanosTotal(0) must throw IndexOutOfBoundsException. A constructor with 0 or a negative value must throw IllegalArgumentException. getNanosTotal() on a fresh taker must still throw IllegalStateException. getMaxSplits must echo the constructor argument and MAX_SPLITS_DEFAULT for the one-argument constructor.

@@ -15,6 +15,8 @@
  * Use when you want to measure some times within your program and internal code execution steps.
  * You create this object with CTR TimeTaker(String name, optional int maxSplits) and let the clock tick
  * with <code>takeSplit()</code> and finally <code>takeLast()</code>.
+ * The split taken by <code>takeLast()</code> counts toward maxSplits; a split beyond that limit is
+ * rejected and leaves the taker as it was.
  */
 public final class TimeTaker {
   public static final int MAX_SPLITS_DEFAULT = 16;
@@ -33,25 +35,39 @@
     this(name, MAX_SPLITS_DEFAULT);
   }
   public TimeTaker(String name, int maxSplits) {
+    // takeLast always takes a split, so at least one slot is needed: 0 would give a taker that can
+    // never finish, -1 would fail on the start stamp and lower values on the array size.
+    if (maxSplits < 1) {
+      throw new IllegalArgumentException("TimeTaker '" +name+"' needs maxSplits >= 1, got " +maxSplits);
+    }
     this.name = name;
     // Slot 0 holds the start time, so maxSplits splits fit in slots 1 to maxSplits; the next
-    // throws ArrayIndexOutOfBoundsException.
+    // throws ArrayIndexOutOfBoundsException and leaves the taker unchanged.
     this.splits = new long[maxSplits + 1];
     this.messages = new CharSequence[maxSplits + 1];
     this.splits[0] = System.nanoTime();
   }
   
   public final void takeSplit(CharSequence msg) {
+    recordSplit(msg);
+  }
+
+  public final void takeSplit() {
+    recordSplit(null);
+  }
+
+  private void recordSplit(CharSequence msg) {
     ensureNotFinished();
-    // Pre-increment keeps slot 0 for the start, so the first split lands in slot 1 and splitCount
-    // equals the number of splits taken.
-    splits[++splitCount] = System.nanoTime();
+    // Check the capacity before touching splitCount: incrementing first and then failing on the
+    // array would leave splitCount one past the last stamp, so the taker could neither take its
+    // last split nor report the splits it has.
+    ensureCapacity();
+    long now = System.nanoTime();
+    // Incrementing before storing keeps slot 0 for the start, so the first split lands in slot 1
+    // and splitCount equals the number of splits taken.
+    splitCount++;
+    splits[splitCount] = now;
     messages[splitCount] = msg;
-  }
-
-  public final void takeSplit() {
-    ensureNotFinished();
-    splits[++splitCount] = System.nanoTime();
   }
 
   public final TimeTaker takeLast(CharSequence msg) {
@@ -89,6 +105,11 @@
     return splitCount;
   }
 
+  /** @return the number of splits this taker can hold, including the one taken by takeLast */
+  public int getMaxSplits() {
+    return splits.length - 1;
+  }
+
   public final double getPercentageOfSplit(int split) {
     // Relative to the finished total: splits at 100 and 400 nanos after start give split 2 300
     // nanos, which is 75 percent.
@@ -96,8 +117,8 @@
   }
   
   public final long getNanosOfSplit(int split) {
-    // Valid splits run from 1 to splitCount; each result is the gap to the previous stamp, which
-    // for split 1 is the start.
+    // Valid splits run from 1 to splitCount, anything else throws IndexOutOfBoundsException; each
+    // result is the gap to the previous stamp, which for split 1 is the start.
     ensureIndexRange(split);
     return splits[split]-splits[split-1];
   }
@@ -119,6 +140,9 @@
   }
 
   public final long getNanosTotal() {
+    // Checked first so that an unfinished taker without splits reports that it is not finished
+    // rather than that split 0 is out of range.
+    ensureFinished();
     return getNanosTotal(splitCount);
   }
 
@@ -135,7 +159,14 @@
   }
   
   private void ensureIndexRange(int split) {
-    if (split > splitCount) throw new IndexOutOfBoundsException();
+    // Split numbers start at 1; slot 0 is the start stamp and has no split of its own.
+    if (split < 1 || split > splitCount) throw new IndexOutOfBoundsException(
+      "TimeTaker '" +name+"' split " +split+" is not in 1.." +splitCount);
+  }
+
+  private void ensureCapacity() {
+    if (splitCount >= getMaxSplits()) throw new ArrayIndexOutOfBoundsException(
+      "TimeTaker '" +name+"' has no room for split " +(splitCount + 1)+", maxSplits is " +getMaxSplits());
   }
 
 
